The how-it-works rows give a caller no way to react when a row is attached to or detached from its view. A screen that wants to record that a step was seen, or start and stop something tied to the row's view, has to subclass the model or route the work around the controller.

The row should accept optional bind and unbind callbacks, set in the same chained style as the title and body. Setting them must follow the same mutation rules as the text. Attaching or removing a callback should count as a change to the row, but a fresh callback on every rebuild should not.

Today the model carries two pieces of state, the title and the body, each set through a chained setter that calls onMutation before writing to the base class. Its lifecycle hooks only validate. The typed handlePostBind checks that the hashCode has not moved during the bind call, and unbind simply delegates to super.unbind(holder). Nothing in the model lets a caller learn that a particular row has just been bound to a holder or released from one. The controller builds rows with HowItWorksItemModel().apply { ... }, so anything a screen wants to do at those moments has no home on the row itself.

The model already implements GeneratedModel and has exactly the hook points that Epoxy's own callback types are designed for. OnModelBoundListener and OnModelUnboundListener are part of the library this file already references by fully qualified names, and both are parameterised by model type and holder type. With HowItWorksItemModel and ReferralTextModel.Holder as the type arguments, a listener receives the concrete model and the holder that was just bound, with no casting needed on the caller's side. I keep the file's habit of writing com.airbnb.epoxy types in full, so no new import is needed.

I considered two other routes and dropped both. One is to let the controller track binds itself, but the controller never sees the holder, and position alone says nothing about which view is involved. The other is to override bind in this class. That would put caller code inside the bind call instead of after it, and it would sit outside the validation that handlePostBind already runs. The post-bind hook is the natural place. It already receives the typed holder and the position, and the untyped bridge at the bottom of the class forwards to it.

The order inside handlePostBind matters. I call the listener first and then run validateStateHasNotChangedSinceAdded. If a listener changes the title or body, the existing check then reports it with the existing message, "The model was changed during the bind call.". Running the listener after the check would let that kind of mutation slip through unnoticed. The unbind callback runs after super.unbind(holder), so the listener sees the holder after the base class has finished with it.

The two setters follow the rule written in setBody: call onMutation first, then assign, then return this so the calls still chain. Passing null clears a listener. That is useful when one model instance is configured conditionally, and it needs no separate removal method. The setters sit directly under setBody so the mutators stay together. I do not mark them @Override, because HowItWorksModelBuilder probably does not declare them, and declaring them there is a separate decision for that interface.

Equality is the subtle part. Rows are rebuilt on every controller pass, and callers will almost always pass a new lambda each time. If equals compared listeners by identity, every rebuild would look like a change and every row would rebind for nothing. If equals ignored listeners completely, a row that gains a listener after it was first shown would be treated as unchanged, and the existing view would never be bound again with the new callback. The middle ground is to compare only whether each listener is set. In equals, I compare whether each listener field is null on both sides, right after the body check.

hashCode has to agree, both for the equals contract and because the pre-bind and post-bind validation works by comparing hash values. I fold two presence bits into the existing value, each multiplied in by 31, and leave the title and body part of the formula exactly as it is. Because of that, a mutation check on title or body behaves as before. The only difference is that the final number is carried two steps further.

Here is an example with the values the current comment already uses: super.hashCode() of 1, a null title and body "a". Under the present lines the result is (1 * 28629151 + 0) * 31 + 97 = 887503778. Under the new lines, the text part is still 887503778. With no listeners set, it is then multiplied by 31 twice with zero added each time, which is 887503778 * 961 = 852891130658. That wraps in an int to -1807361246. With only a bind listener set, the first step adds 1, which is enough to make the hash differ from the no-listener case.

A second example shows why identity must not count. Suppose the controller builds a row with title "Invite", body "Share your link" and a bind lambda on two consecutive passes. The lambda instances differ each time. Under the new equals, both models report a bind listener as present and neither has an unbind listener, so the two models are equal and hash alike. The row is not rebound just because a new closure was created.

toString stays as it is. A lambda's default string is noise, and apart from the appended super.toString() the existing format names only the content fields, which is what someone reading a diffing log wants to see. handlePreBind also stays as it is. Its check already covers any change made between addTo and binding, and that now includes setting a listener late, because the listener setters change the hash just as the text setters do.

Some comments become false or incomplete and need mending. The class header says equals and hashCode cover title and body and that changing title or body after addTo can fail validation. Both statements now need the listeners, including the presence-only rule. The hashCode comment's worked example has to show the wrapped final value rather than 887503778. I also add a short note at the field declarations, and one in handlePostBind to explain why the listener runs before the check.

There are a few edge cases. A listener that throws propagates out of handlePostBind before the validation runs, which seems right for caller code. An unbind listener receives the holder that was bound, and it should not assume the views are still attached to anything. Replacing one non-null listener with another non-null listener between builds has no effect on equality. That is intended, because the row then keeps its current binding, and the new callback takes effect at the next real bind.

A test should pin down several things. A model with a bind listener calls it exactly once per handlePostBind with the same holder and position. An unbind listener is called after super.unbind. Two models that differ only in which lambda they carry are equal and share a hash. Two models that differ in whether a listener is set are not equal. The no-listener hash for the example above is -1807361246. Finally, a listener that changes the body during the bind call causes the existing validation to fail.

@@ -3,8 +3,10 @@
  * new ReferralTextModel.Holder with a fixed layout. Callers chain setTitle, setBody and an id,
  * then call addTo, which puts the model into a controller and registers it for Epoxy's debug
  * validation. The pre-bind and post-bind hooks compare the model's current hashCode with the one
- * recorded at that point, so changing title or body after addTo can fail that validation. Both
- * equals and hashCode cover title and body, so diffing treats a text change as a changed row.
+ * recorded at that point, so changing title, body or a listener after addTo can fail that
+ * validation. Optional bind and unbind listeners let a caller react when a row is attached to or
+ * detached from its view. Both equals and hashCode cover title and body, so diffing treats a text
+ * change as a changed row; for the listeners they only count whether each one is set.
  */
 package co.lanvevio.lanvevio.ui.referrals;
 
@@ -12,6 +14,11 @@
 import android.view.ViewParent;
 
 public class HowItWorksItemModel extends ReferralTextModel implements com.airbnb.epoxy.GeneratedModel, HowItWorksModelBuilder {
+
+    // Optional callbacks for the row's view lifecycle. They are not part of the row's content, so
+    // equals and hashCode look only at whether each one is set, never at which instance it is.
+    private com.airbnb.epoxy.OnModelBoundListener<HowItWorksItemModel, ReferralTextModel.Holder> onModelBoundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener<HowItWorksItemModel, ReferralTextModel.Holder> onModelUnboundListener;
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object holder, int position) {
@@ -28,12 +35,33 @@
         return this;
     }
 
+    // Runs each time this row has been bound to a view. Pass null to remove it. Like the other
+    // setters it counts as a mutation, so it belongs before addTo.
+    public HowItWorksItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<HowItWorksItemModel, ReferralTextModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Runs each time this row is unbound from its view, after the base unbind has finished. Pass
+    // null to remove it.
+    public HowItWorksItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<HowItWorksItemModel, ReferralTextModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     protected ReferralTextModel.Holder createNewHolder(ViewParent parent) {
         return new ReferralTextModel.Holder();
     }
 
     public void handlePostBind(ReferralTextModel.Holder holder, int position) {
+        // The listener runs before the check, so a listener that changes the model is reported as
+        // a change made during the bind call.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -63,6 +91,14 @@
         if (getBody() != null ? !getBody().equals(that.getBody()) : that.getBody() != null) {
             return false;
         }
+        // Listeners count only by presence: a fresh lambda on every build must not make an
+        // otherwise unchanged row look changed.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,14 +125,21 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal models hash alike. Example with
-        // super.hashCode() 1, a null title and body "a": (1 * 28629151 + 0) * 31 + 97 = 887503778.
-        // Larger values wrap on int overflow.
-        return (super.hashCode() * 28629151 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31
+        // super.hashCode() 1, a null title and body "a": the text part is
+        // (1 * 28629151 + 0) * 31 + 97 = 887503778, and with no listeners set the two presence
+        // steps give 887503778 * 961, which wraps on int overflow to -1807361246.
+        int result = (super.hashCode() * 28629151 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31
                 + (getBody() != null ? getBody().hashCode() : 0);
+        result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        return result;
     }
 
     public void unbind(ReferralTextModel.Holder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
